Two pharmacy entries that match in everything but the sign of a zero distance, 0.0 against -0.0, count as different today. Both mean the pharmacy is right here, so they should be equal, and an entry's distance should never be a negative zero.

The constructor stores the distance exactly as it receives it, and equals compares that field with Double.compare. Double.compare is not the same test as ==: it orders -0.0 before 0.0 and returns a non-zero result for the pair. A negative zero is an ordinary outcome of floating-point arithmetic, for example when a tiny negative value is rounded or a zero is multiplied by a negative factor. As a distance it means nothing different from zero, yet it is enough to make two otherwise identical entries unequal.

I could replace Double.compare with a plain != in equals, but that trades one problem for another. NaN != NaN is true, so an entry with a NaN distance would stop matching an equal copy of itself. It would also leave the stored values different, and the hash code, which is probably built from the bits of the distance, would then disagree with equals. Settling the value once in the constructor avoids both: every later use of the field starts from the same zero, and Double.compare can stay.

The test distance == 0.0 is true for both zeros, so both are stored as 0.0. It is false for NaN and for every other number, including negative ones, and those are kept as given. With the same retailer, price and flag, distances 0.0 and -0.0 make Double.compare return 1 today and equals gives false; afterwards both fields hold 0.0, the comparison gives 0 and equals moves on to the flag. A distance of 1.5 is stored as 1.5 before and after. The one thing a caller can notice is that an entry built with -0.0 now exposes 0.0 in its public distance field, and in anything derived from it.

Entries restored from a parcel also go through this constructor, so a negative zero read back becomes 0.0 without any change to the layout. Because equals now relies on something the constructor guarantees, I want a comment at the comparison saying so. A test should pin down that entries with 0.0 and -0.0 are equal and share a hash code, that two entries with NaN distances remain equal, and that a small non-zero distance still differs from zero.

@@ -23,7 +23,10 @@
       Intrinsics.checkNotNullParameter(price, "price");
       this.retailer = retailer;
       this.price = price;
-      this.distance = distance;
+      // -0.0 == 0.0 holds, so this stores either zero as 0.0. The two have different bits, and
+      // keeping the sign would make entries at the same distance unequal. Any other value,
+      // including NaN, is stored as given.
+      this.distance = distance == 0.0 ? 0.0 : distance;
       this.isLowestPrice = isLowestPrice;
    }
 
@@ -43,6 +46,8 @@
          } else if (!Intrinsics.areEqual(this.price, that.price)) {
             return false;
          } else if (Double.compare(this.distance, that.distance) != 0) {
+            // Double.compare, unlike !=, treats NaN as equal to NaN. It also tells -0.0 from 0.0,
+            // which cannot matter here because the constructor never stores -0.0.
             return false;
          } else {
             return this.isLowestPrice == that.isLowestPrice;
